On the word card, the speaker button only ever plays the accent currently selected in the mark mode. A learner who wants to compare the British and American recordings of a word has to switch the mark mode, listen, and switch back. Let a long press on the speaker button play the other accent, leave the selected mode alone, and say so when that recording is missing.

The tap listener on `mDatabind.ivSpeed2` plays only the current accent's file, as its comment says. The only way to reach the other recording from here is `tvChangeMarkMode`, which calls `changeMarkMode()` on the app view model. That mode belongs to the app rather than to this card, so using it for a quick comparison probably changes the accent for every later word too. Both paths, `americanSoundmarkFile` and `englishSoundmarkFile`, are already on the bean, so what is missing is a gesture that reaches the unselected one.

I choose a long press on the same button. The tap keeps its meaning, the layout needs no extra view, and the gesture sits where the learner already goes for sound. Making the tap alternate between accents would be worse, because the result of a tap would depend on the previous one. Calling `changeMarkMode()` before and after playback would also be wrong, since anything observing the mode would react twice to something that is meant to be temporary.

The new method `playOtherAccent` reads the mark mode when the press happens, so a mode switched after the card was filled is respected. A mode equal to "USA" selects the English file, and any other value, null included, selects the American one. For example, take mode "USA" with `americanSoundmarkFile` "us.mp3" and `englishSoundmarkFile` "uk.mp3". Today the button offers only "us.mp3", however it is pressed. With the long press, "uk.mp3" plays through `PlayAudioHelper`, and the mode is still "USA" afterwards.

The other recording can be null or empty. Falling back to the selected accent would mislead someone who is comparing the two, because they would hear the same sound again and take it for the other accent. So with a mode other than "USA" and an empty `americanSoundmarkFile`, nothing plays and a toast says "该单词暂无美式发音"; the "USA" case has the matching message for the British recording. The long-click listener always returns true, including in this missing case. If it returned false, releasing the button would still count as a click and would play the selected accent right after the toast. Like the other listeners in `setLivingInfo`, it is set again on every call and works on that call's `vocabWordBean`, so a card refilled with a new word does not play the old one.

A test should pin down both directions of the choice, with "USA" and with another value, and check that the mark mode is unchanged after a long press. It should also cover null and empty files, expecting the toast and no playback, and confirm that a long press does not trigger the tap listener as well. How `PlayAudioHelper` behaves when a long press arrives while the tapped audio is still playing has to be checked on a device; it probably replaces the running playback, as a repeated tap would.

@@ -311,6 +311,11 @@
                 getAppViewModel((context.applicationContext as AppApplication)).changeMarkMode()
             }
         })
+        mDatabind.ivSpeed2.setOnLongClickListener {
+            playOtherAccent(vocabWordBean)
+            // Always consumed, so that releasing the button does not also count as a tap.
+            true
+        }
         mDatabind.ivSpeed2.setOnClickListener {
             // Plays only the current accent's file, without the null fallback that playWordAudio
             // uses.
@@ -355,6 +360,30 @@
         }
     }
 
+    /**
+     * Plays the accent that is not selected in the mark mode, so that it can be compared with the
+     * one a tap plays. The mark mode itself does not change.
+     */
+    private fun playOtherAccent(word: VocabWordBean) {
+        // "USA" leads to the English file; any other value, null included, to the American one.
+        val isUSA =
+            StringUtils.equals(
+                getAppViewModelMarkMode(context.applicationContext as AppApplication),
+                "USA"
+            )
+        val otherFile = if (isUSA) word.englishSoundmarkFile else word.americanSoundmarkFile
+        if (StringUtils.isEmpty(otherFile)) {
+            // No fallback to the selected accent, which would pass for the other one.
+            ToastUtils.showShort(if (isUSA) "该单词暂无英式发音" else "该单词暂无美式发音")
+            return
+        }
+        PlayAudioHelper.instance.playAudio(
+            context,
+            otherFile,
+            mDatabind.ivSpeed2
+        )
+    }
+
     private fun updateSoundMarkVisibility(show: Boolean) {
         val studyStatus = vocabWord?.studyStatus
         // The easy row shows only for book sources whose studyStatus is null, 0 or 1; for example,
